An app tile's style and its offers-dialog flag only get their defaults ("big" and true) when Gson happens to build the card through a no-argument constructor. For a subclass that is built another way, or for JSON that sends an explicit null style, the tile ends up with no style and with the offers dialog switched off. Both defaults should hold however the card was deserialized.

Right now the defaults for `style` and `showOfferDialog` come only from field initializers, and the doc comment on `style` admits this. Gson runs those initializers only when it finds a no-argument constructor on the concrete class. Otherwise it allocates the object without running any constructor, so every field starts at its JVM zero value. A card like WebApp is probably built from a tab object in normal code, so it may not have a no-argument constructor. Feeding JSON without a "style" key to such a class leaves `style` null. A missing "showOffersDialog" key leaves `showOfferDialog` false, because it is a primitive. AppHolder branches on `isShowOfferDialog()`, so a card that should offer the dialog quietly stops offering it. An explicit `"style": null` overwrites the initializer even when a constructor does run.

The fix is to make the getters the authority for the defaults, not the construction path. I considered adding no-argument constructors to every subclass. That only fixes the first cause, misses the explicit-null case, and puts a rule into classes that should not have to know about it. Instead I keep the initializers, so a normally constructed card still serializes with "big" and true as before. I name the style default in one constant. `getStyle()` falls back to it when the field is null. For the flag, the primitive cannot tell "absent" from "false", so the field becomes a `Boolean`, and `isShowOfferDialog()` treats null as true. The JSON key and the public getter and setter signatures stay as they are. The setter still takes a primitive `boolean` and just boxes it, so existing callers compile unchanged.

Two examples make the difference concrete. Take `{"appId":3,"title":"X"}` deserialized into a subclass without a no-argument constructor. Today `getStyle()` returns null and `isShowOfferDialog()` returns false. Afterwards they return "big" and true. Take `{"style":null,"showOffersDialog":false}` on any subclass. Today `getStyle()` is null. Afterwards it is "big", and `isShowOfferDialog()` stays false because an explicit false is preserved.

There are some edge cases. `setStyle(null)` now reads back as "big" rather than null. I think that is the intended meaning of the default, and no code I know of relies on getting null back. `toString()` still serializes the fields directly. A card whose fields are null simply omits those keys, and the receiving screen's parse then lands on the same defaults through the getters. Saved JSON with explicit true or false values reads exactly as before, so no stored format moves. The two field comments must be rewritten, since they currently describe the constructor rule as the whole story.

A test should deserialize a minimal JSON into a subclass that lacks a no-argument constructor and assert "big" and true. A second test should deserialize an explicit `"style": null` and assert "big". A third should check that `"showOffersDialog": false` still yields false.

@@ -45,19 +45,24 @@
     private String offText;
 
 
-    /**
-     * The field initializer supplies "big" when the JSON omits the key, provided the object is
-     * built through a no-argument constructor.
-     */
-    @SerializedName("style")
-    private String style = "big";
+    private static final String DEFAULT_STYLE = "big";
 
 
     /**
-     * Defaults to true by the same rule when the JSON has no showOffersDialog key.
+     * The field initializer supplies "big" when Gson builds the object through a no-argument
+     * constructor. The field may still end up null, either because the object was built without
+     * one or because the JSON sends null; getStyle then answers "big" as well.
+     */
+    @SerializedName("style")
+    private String style = DEFAULT_STYLE;
+
+
+    /**
+     * Boxed so that a missing showOffersDialog key can be told apart from an explicit false.
+     * When it is left null, isShowOfferDialog answers true.
      */
     @SerializedName("showOffersDialog")
-    private boolean showOfferDialog = true;
+    private Boolean showOfferDialog = true;
 
 
     @SerializedName("appOfferUrl")
@@ -122,7 +127,7 @@
     }
 
     public String getStyle() {
-        return style;
+        return style != null ? style : DEFAULT_STYLE;
     }
 
     public void setStyle(String style) {
@@ -147,7 +152,7 @@
     }
 
     public boolean isShowOfferDialog() {
-        return showOfferDialog;
+        return showOfferDialog == null || showOfferDialog;
     }
 
     public void setShowOfferDialog(boolean showOfferDialog) {
